The motion alarm does not stop after it goes off. The accelerometer listener stays registered, so each sharp reading that follows relaunches the alarm screen and resets its photo counters. Re-arming while already armed is also unsafe: the listener from the earlier arming stays active during the new countdown, the "on" notification stays up, and the wake lock released by an earlier alarm is not taken again. The stored baseline also survives from one arming to the next. Each arming should fire at most once, be silent during its countdown, and start from a fresh baseline.

The listener `sel` is a static anonymous `SensorEventListener`. It skips the first four events after each arming and ignores readings closer than 100 ms to the last processed one. For the rest, it computes a speed from the change in the summed axes. When that speed is above `makeItReactToMotion`, it resets `TriggerAlarm.imageAlreadyToken` and `TriggerAlarm.photosToTake`, starts `TriggerAlarm` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and releases the wake lock if it is held. Nothing in that branch stops the listener. It falls through to update `lastX`, `lastY` and `lastZ`, and the next reading is judged in the same way.

So the alarm does not fire once. It fires on every processed reading whose speed stays over 250 until something stops the service. Take a thief picking the phone up, with readings about 200 ms apart. A summed change of 10 over 200 ms gives 10 / 200 × 10000 = 500, and the alarm fires. The next reading has a change of 8 over 200 ms, which gives 400. That launches `TriggerAlarm` again with `CLEAR_TASK`, and again sets `photosToTake` to 0 and `imageAlreadyToken` to false. The alarm screen is torn down and rebuilt, and its photo bookkeeping starts over every fraction of a second while the phone keeps moving. `TriggerAlarm` does call `stopService` on this service, which probably ends this in the end. Until that happens, the listener keeps firing.

The fix I want is one alarm per arming. In the firing branch, the listener unregisters itself with `sm.unregisterListener(this)`. Inside the anonymous class, `this` is the listener itself, the same object as `sel`, and it avoids a self-reference in the field's own initializer. It then returns before touching the stored values. Events already queued may still arrive after the unregister call, so I also add a private static `alarmFired` flag. It is set in the same branch and checked first thing in `onSensorChanged`. The flag is private on purpose. `sensorMotionStarted` already exists and is public, and its meaning is unclear from this class. Other code may read it, so I leave it exactly as it is rather than repurpose it.

I considered simply stopping the service from inside the listener instead. That would also remove the foreground notification and run `onDestroy`. But the alarm activity already stops the service when it wants to, and doing it here would change the order of events that screen relies on. Unregistering the listener is the smallest step that makes the detector quiet, and it leaves the service's lifetime in the same hands as today.

Because the firing branch now returns, the comment above the `lastX`/`lastY`/`lastZ` updates becomes false. It says they are updated whether or not the alarm fired. I reword it to say they are reached only when the alarm did not fire. After a firing nothing more is processed for that arming, so the stored values no longer matter until the next countdown resets things.

The second problem is re-arming. `onStartCommand` cancels an earlier dialog and `CountDownTimer`, shows a new dialog and starts a new countdown. The comment says it does this to "close the dialog and stop the countdown of an earlier start". But if the earlier countdown already finished, `sel` is registered, the service is in the foreground with the "on" notification, and neither is undone. During the new countdown, meant to give the user time to put the phone down, the old arming is still live and can fire. In that state the notification also claims the alarm is on while the dialog says it is still activating.

So after cancelling the old dialog and timer, `onStartCommand` also unregisters `sel` and calls `stopForeground(true)`. `onFinish` already registers the listener and calls `startForeground(2, …)`, so both come back when the new countdown ends. Unregistering a listener that is not registered is harmless on Android. That matters for the very first start, where nothing is registered yet. The same holds for `stopForeground` on a service that is not in the foreground. On a first start, the listener is still absent during the countdown and present after it, as before.

The wake lock has the same gap. `onCreate` acquires it, and that runs only once for the life of the service instance. The firing branch releases it. If the user re-arms without the service being destroyed in between, the new arming runs without the wake lock. I reacquire it in `onStartCommand` when it is not held. `wl` stays null if `onCreate`'s try block failed before the assignment, so that check guards against null first. On a normal first start, `onCreate` has just acquired it, `isHeld()` is true, and nothing changes. On a second start after an alarm, it is taken again. This matches the comment in `onCreate`, which ties the lock's lifetime to "until an alarm fires or the service is destroyed".

The third problem is the baseline. The field comment on `lastUpdate` says it starts at 0, so the first processed reading gets the whole epoch time as its difference and only seeds the stored values. That holds only for the first arming in the process, because nothing ever sets `lastUpdate` back. On every later arming, the first processed reading is compared with whatever the previous arming left behind. Suppose the last processed reading of one arming was a minute before the next arming's fifth event. Then `diffTime` is about 60000 ms. A summed change of 20 gives about 3.3. That is far below the threshold, so it is mostly harmless numerically. But it is a comparison against the phone's position at another time, not a seed, and the comment describes something that does not happen.

Resetting `lastUpdate` to 0 in `onFinish`, next to the existing `timeMotionMoved = 0`, makes the comment true again for every arming. With `lastUpdate` at 0, the first processed reading has an epoch-sized `diffTime`, so its speed is near zero whatever `lastX` holds. There is no need to zero the three axis fields as well. `alarmFired` is cleared in the same place, so a re-armed detector may fire once more. I rewrite the field comment to say the reset happens at every arming.

The class header says the listener launches `TriggerAlarm` when the change is large enough. It should now say that it does so once per arming and stops listening. It should also say that a second start first disarms the earlier one. I update it so the description of the service matches what it does.

Some things stay as they are: the 250 threshold with its strict comparison, the 100 ms spacing, the four skipped events and the speed formula. The summed-axes formula can miss motions where one axis rises as another falls. That is a real sensitivity question, but it is a separate change and would shift how easily the alarm trips. `onDestroy` also stays. It still unregisters `sel`, which is harmless if the listener already unregistered itself after firing. Its `wl.isHeld()` release works whether or not the lock was reacquired.

A test should pin down the new behavior. One test starts the service, lets the countdown finish and delivers enough events to fire once. It then asserts that `sel` is no longer registered and that one more large change does not start a second activity. Another test starts twice with a finished countdown in between. It asserts that `hasListener(sel)` is false while the second dialog shows and true again after its countdown. A third test checks that the first processed reading after re-arming cannot fire even after a large move, because its `diffTime` is epoch-sized. The existing checks still hold: the first start shows `cd`, the listener is absent during the countdown and present after it.

@@ -3,9 +3,12 @@
  * countdown dialog; when the countdown ends, it registers the static listener and promotes the
  * service to the foreground with an ongoing notification. The listener compares each reading with
  * the last one kept in static fields and launches TriggerAlarm when the change per unit of time is
- * large enough. The context and wake lock are static fields set in onCreate, which runs before any
- * listener event can arrive. onDestroy undoes the timer, the listener, the notification and the
- * wake lock.
+ * large enough. It does so at most once per arming: after firing, the listener unregisters itself
+ * and ignores any reading still on its way. Starting the service again while it is armed first
+ * disarms it (listener and notification) and takes the wake lock again, so nothing can fire while
+ * the new countdown runs. The context and wake lock are static fields set in onCreate, which runs
+ * before any listener event can arrive. onDestroy undoes the timer, the listener, the notification
+ * and the wake lock.
  */
 package com.sylano.antitheftalarm;
 
@@ -43,10 +46,17 @@
      */
     public static final int makeItReactToMotion = 250;
     /**
-     * Starts at 0, so the first processed reading gets the whole epoch time as its difference and
-     * a speed near zero. That reading only seeds lastX, lastY, lastZ and this field.
+     * Set back to 0 each time a countdown finishes, so the first processed reading of every arming
+     * gets the whole epoch time as its difference and a speed near zero. That reading only seeds
+     * lastX, lastY, lastZ and this field, instead of being compared with values left over from an
+     * earlier arming.
      */
     public static long lastUpdate = 0;
+    /**
+     * True once the alarm has fired for the current arming. Cleared when the next countdown
+     * finishes.
+     */
+    private static boolean alarmFired = false;
     public static int timeMotionMoved = 0;
 
     public static SensorManager sm;
@@ -60,6 +70,11 @@
         }
 
         public void onSensorChanged(SensorEvent event){
+            // Events already queued when the listener unregistered itself may still arrive; once
+            // the alarm has fired for this arming they are ignored.
+            if(alarmFired){
+                return;
+            }
             // The counter is reset to 0 in onFinish, so the first four events after each arming
             // are skipped.
             timeMotionMoved++;
@@ -79,6 +94,10 @@
                     // exactly 250 and does not trigger.
                     float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
                     if (speed > makeItReactToMotion) {
+                        // Fire only once per arming: stop listening right away so later readings
+                        // cannot relaunch TriggerAlarm and reset its photo state again.
+                        alarmFired = true;
+                        sm.unregisterListener(this);
                         TriggerAlarm.imageAlreadyToken = false;
                         TriggerAlarm.photosToTake = 0;
                         //start the triggered class
@@ -91,9 +110,10 @@
                         if(wl.isHeld()){
                             wl.release();
                         }
+                        return;
                     }
-                    // These are updated whether or not the alarm fired, so each speed is measured
-                    // against the previous processed reading.
+                    // These are reached only when the alarm did not fire, so each speed is
+                    // measured against the previous processed reading.
                     lastX = x;
                     lastY = y;
                     lastZ = z;
@@ -123,6 +143,14 @@
         }
         if(cdt != null){
             cdt.cancel();
+        }
+        // An earlier start may already have armed the sensor. Stop listening and drop the "on"
+        // notification so nothing can fire while the new countdown runs; onFinish arms both again.
+        sm.unregisterListener(sel);
+        stopForeground(true);
+        // The wake lock is released when an alarm fires, so take it again for this arming.
+        if(wl != null && !wl.isHeld()){
+            wl.acquire();
         }
 
         //show starting dialog
@@ -147,6 +175,10 @@
                 }
                 sensorMotionStarted = false;
                 timeMotionMoved = 0;
+                // Start every arming from a clean baseline: the first processed reading seeds the
+                // stored values again, and the alarm may fire once more.
+                lastUpdate = 0;
+                alarmFired = false;
                 //start the sensor
                 sm.registerListener(sel, s, SensorManager.SENSOR_DELAY_NORMAL);
 
